In the balance transfer form, each validation result trails its input by the 300 ms debounce. During that pause a result still describes the previous value, and the view cannot tell. If the user saves straight after typing, the result on hand may belong to a different card number, cardholder name or amount than the one being saved.

The view should be able to observe, per field and for the whole form, whether results belong to the current inputs. It should also be able to bring outdated results up to date immediately. The debounced check should then not validate an unchanged, already validated input again.

The form keeps each input in a MutableStateFlow and each validation result in a separate flow. A collector on the input flow applies drop(1) and debounce(300L) and then calls the matching validate method. The collector therefore only writes the result flow once the input has been quiet for 300 ms. That suits typing, because the validator does not run on every keystroke.

The cost is that input and result disagree during the pause, and nothing records it. validateAmount writes a CardItem into amountResultState but does not keep the amount that the CardItem was computed from. Someone reading the result flow cannot tell whether it describes the amount now in amountState or an earlier one. toValue, as the header comment says, gathers the current inputs, so a save during the pause pairs a new value with an old verdict.

Take a balanceLimit of 500.0 and an amount of 50.0 that has already been validated. The user changes the amount to 900.0 and saves 100 ms later. With the present code amountResultState still holds the result for the pair 50.0 and 500.0, and the collector will not call validateAmount for another 200 ms. The view sees the verdict on 50.0 while the value to be saved carries 900.0.

The view can work around this today by calling all three public validate methods before it saves. That gives current results, but the pending collector then validates the same text or amount again when the pause ends. It also does nothing for the display, since the view still cannot tell that a message next to a field belongs to text that the user has since replaced. I want the view model to hold that knowledge, because it is the only place that sees both the input and the moment of validation.

The missing fact is the input behind each result, so I store exactly that. validatedCardNumber, validatedCardHolder and validatedAmount are private flows that start as null and receive the input whenever the corresponding validate method finishes. A field is up to date when its input equals its stored value. Null equals neither a String nor a Double, so a field that has never been validated counts as outdated without a separate flag.

I considered a boolean per field that is set on every input change and cleared on validation. The input flows are public and mutable, so the view can write to them directly, and such a flag would have to be raised by yet another collector. That collector could run after a save handler has already looked at the flag. Comparing the two values at the time of the question has no such window. It also handles a user who types something and then restores the old text: the existing result is valid again at once.

Clearing the result as soon as the input changes would be another way to avoid a stale verdict. It would make messages disappear and reappear while the user types, and observers of the existing LiveData would receive null where they now keep the last result. I prefer to leave the result flows as they behave today and publish the extra information beside them. The view can then decide whether to dim, hide or keep an outdated message.

For observers I add one LiveData per field and resultsUpToDateLiveData for the form as a whole. The per-field flows combine the input with its stored value, and the form-wide flow is true only if all three are. distinctUntilChanged keeps a run of keystrokes from delivering false over and over. They use asLiveData with mainScope.coroutineContext, in the same way as the three result LiveData next to them.

LiveData is delivered asynchronously, so a save handler should not rely on it for a decision. For that case validateOutdated reads the flows directly and validates only the fields whose result does not match. In the example it finds 900.0 against a stored 50.0 and calls validateAmount, which passes 900.0 and 500.0 to the validator. When it returns, amountResultState describes 900.0, and fields that were already current have not been validated again.

In a new entry nobody has touched, the card number is an empty string and validatedCardNumber is null. The form-wide LiveData therefore reports false, and validateOutdated runs all three validators. That is what a save button needs on a blank form, because otherwise the untouched fields would have no verdict at all. An entry opened for editing is probably validated during construction, and in that case it reports true from the start; a test should confirm this.

The validate methods need some care about order. Each one reads its input once into a local variable, passes that variable to the validator, writes the result and only then stores the input. Reading the flow a second time could record a value that was never checked. Storing the input last also means that a validator that throws leaves the field marked as outdated instead of falsely current.

The collectors now ask isUpToDate before they validate. After a save at 100 ms, the debounced emission at 300 ms finds 900.0 already validated and does nothing. The same happens if the user changes a value and restores it within the pause. This is a visible difference, since the validator runs less often and an equal result is not written a second time. The outcome should be the same as long as the validators depend only on their arguments, which they probably do; balanceLimit is fixed for the life of the view model. A direct call to validateAmount, validateCardHolder or validateCardNumber still validates unconditionally.

Amounts deserve a word because they are Double. Kotlin compares two expressions of static type Double by IEEE rules, under which NaN is never equal to itself, so such an amount could never become current. isUpToDate and upToDateFlow are generic, so their comparison goes through equals, which is also how MutableStateFlow decides whether a value has changed. The constructor parameters stay as they are, so the dependency injection factory that constructs BalanceTransferAddValueViewModel is unaffected.

Tests should control the dispatcher's virtual time and count validator calls. The main case changes the amount, calls validateOutdated before 300 ms have passed, and checks that the result belongs to the new amount and that letting the pause run out adds no second call. Another leaves the pause alone and checks that the LiveData goes from false to true after the single debounced validation. I would also cover a blank new entry, a value changed and then restored, and one outdated field among three, where only that field's validator may run.

@@ -2,16 +2,23 @@
  * Backs a form for adding or editing one balance transfer entry: card number, cardholder name and
  * amount each live in a MutableStateFlow, seeded from originalValue when editing. Each input flow
  * is watched in mainScope, and after a pause in changes the matching validate method writes a
- * CardItem result into a result flow, which the view reads as LiveData. toValue gathers the
- * current inputs into a BalanceTransferValue, keeping the original id when editing.
+ * CardItem result into a result flow, which the view reads as LiveData, unless the current input
+ * has been validated already. The input behind each result is remembered, so the view can observe
+ * whether the results are up to date and can call validateOutdated to refresh them without waiting
+ * for the pause. toValue gathers the current inputs into a BalanceTransferValue, keeping the
+ * original id when editing.
  */
 package app.balance
 
 import androidx.lifecycle.asLiveData
 import livedata.ChatStateLiveData
 import jaja.co.uk.presentation.screens.balanceTransfer.BalanceTransferValue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -37,6 +44,18 @@
     public val cardHolderResultLiveData: androidx.lifecycle.LiveData<validator.CardItem?>
     public val cardNumberResultLiveData: androidx.lifecycle.LiveData<validator.CardItem?>
     public val amountResultLiveData: androidx.lifecycle.LiveData<validator.CardItem?>
+    // The input each result was computed from; null until the field is validated for the first time.
+    private val validatedCardNumber: kotlinx.coroutines.flow.MutableStateFlow<String?>
+    private val validatedCardHolder: kotlinx.coroutines.flow.MutableStateFlow<String?>
+    private val validatedAmount: kotlinx.coroutines.flow.MutableStateFlow<Double?>
+    public val cardHolderUpToDateLiveData: androidx.lifecycle.LiveData<Boolean>
+    public val cardNumberUpToDateLiveData: androidx.lifecycle.LiveData<Boolean>
+    public val amountUpToDateLiveData: androidx.lifecycle.LiveData<Boolean>
+    /**
+     * True while all three results belong to the current inputs. In a new entry it is false until
+     * every field has been validated.
+     */
+    public val resultsUpToDateLiveData: androidx.lifecycle.LiveData<Boolean>
     /**
      * Only the edit path passes id, so an edited entry keeps the identity of originalValue; a new
      * entry leaves id to the constructor's default.
@@ -62,10 +81,14 @@
      * the limit stays fixed for the life of this view model while the amount changes.
      */
     public fun validateAmount(): Unit {
-        amountResultState.value = amountValidator.validate(util.Pair(amountState.value, balanceLimit))
+        val amount = amountState.value
+        amountResultState.value = amountValidator.validate(util.Pair(amount, balanceLimit))
+        validatedAmount.value = amount
     }
     public fun validateCardHolder(): Unit {
-        cardHolderResultState.value = cardHolderValidator.validateCardholderName(cardHolderState.value)
+        val cardHolder = cardHolderState.value
+        cardHolderResultState.value = cardHolderValidator.validateCardholderName(cardHolder)
+        validatedCardHolder.value = cardHolder
     }
     /**
      * Like the other validate methods, this replaces the previous result outright, and the new
@@ -74,6 +97,32 @@
     public fun validateCardNumber(): Unit {
         val cardNumber = cardNumberState.value
         cardNumberResultState.value = cardNumberValidator.validateCardNumber(cardNumber)
+        validatedCardNumber.value = cardNumber
+    }
+    /**
+     * Validates at once every field whose result does not belong to its current input. Call it
+     * before acting on the results, for example when the form is saved.
+     */
+    public fun validateOutdated(): Unit {
+        if (!isUpToDate(amountState, validatedAmount)) {
+            validateAmount()
+        }
+        if (!isUpToDate(cardHolderState, validatedCardHolder)) {
+            validateCardHolder()
+        }
+        if (!isUpToDate(cardNumberState, validatedCardNumber)) {
+            validateCardNumber()
+        }
+    }
+    /**
+     * Generic so that amounts are compared with equals, as MutableStateFlow compares them; as plain
+     * Doubles, a NaN amount would never count as up to date.
+     */
+    private fun <T> isUpToDate(input: StateFlow<T>, validated: StateFlow<T?>): Boolean {
+        return input.value == validated.value
+    }
+    private fun <T> upToDateFlow(input: StateFlow<T>, validated: StateFlow<T?>): Flow<Boolean> {
+        return input.combine(validated) { current, checked -> current == checked }.distinctUntilChanged()
     }
     /**
      * Validators and state flows are assigned before the collectors are launched and before the
@@ -95,6 +144,23 @@
         this.cardHolderResultLiveData = cardHolderResultState.asLiveData(mainScope.coroutineContext)
         this.cardNumberResultLiveData = cardNumberResultState.asLiveData(mainScope.coroutineContext)
         this.amountResultLiveData = amountResultState.asLiveData(mainScope.coroutineContext)
+        // Null never equals an input, so a field counts as outdated until its first validation.
+        this.validatedCardNumber = MutableStateFlow<String?>(null)
+        this.validatedCardHolder = MutableStateFlow<String?>(null)
+        this.validatedAmount = MutableStateFlow<Double?>(null)
+        val cardNumberUpToDate = upToDateFlow(cardNumberState, validatedCardNumber)
+        val cardHolderUpToDate = upToDateFlow(cardHolderState, validatedCardHolder)
+        val amountUpToDate = upToDateFlow(amountState, validatedAmount)
+        this.cardHolderUpToDateLiveData = cardHolderUpToDate.asLiveData(mainScope.coroutineContext)
+        this.cardNumberUpToDateLiveData = cardNumberUpToDate.asLiveData(mainScope.coroutineContext)
+        this.amountUpToDateLiveData = amountUpToDate.asLiveData(mainScope.coroutineContext)
+        this.resultsUpToDateLiveData = combine(
+            cardNumberUpToDate,
+            cardHolderUpToDate,
+            amountUpToDate,
+        ) { number, holder, amount -> number && holder && amount }
+            .distinctUntilChanged()
+            .asLiveData(mainScope.coroutineContext)
         // Revalidate each field once its input has settled, skipping the initial value.
         mainScope.launch {
             // The emitted text is ignored because validateCardNumber reads cardNumberState itself.
@@ -103,7 +169,9 @@
             cardNumberState.drop(1).debounce(300L).collect(
                 object : kotlinx.coroutines.flow.FlowCollector<kotlin.String> {
                     public override suspend fun emit(value: String): kotlin.Unit {
-                        validateCardNumber()
+                        if (!isUpToDate(cardNumberState, validatedCardNumber)) {
+                            validateCardNumber()
+                        }
                     }
                 }
             )
@@ -112,7 +180,9 @@
             cardHolderState.drop(1).debounce(300L).collect(
                 object : kotlinx.coroutines.flow.FlowCollector<kotlin.String> {
                     public override suspend fun emit(value: String): kotlin.Unit {
-                        validateCardHolder()
+                        if (!isUpToDate(cardHolderState, validatedCardHolder)) {
+                            validateCardHolder()
+                        }
                     }
                 }
             )
@@ -121,7 +191,9 @@
             amountState.drop(1).debounce(300L).collect(
                 object : kotlinx.coroutines.flow.FlowCollector<kotlin.Double> {
                     public override suspend fun emit(value: Double): kotlin.Unit {
-                        validateAmount()
+                        if (!isUpToDate(amountState, validatedAmount)) {
+                            validateAmount()
+                        }
                     }
                 }
             )
